On the About screen, the info and share icons can be tapped while the page is still loading. An early tap on info builds a dialog with no contact buttons, and the app keeps reusing that dialog after the content arrives. An early Facebook share can fail because it needs the page's image. Both icons should appear only once the About content is on screen.

In `onCreate`, `imgInfo` is made visible straight away and both icons get click listeners before any About is available. When nothing is cached, `AboutLoadingTask` runs and `showView` is only called from `doFinish`. Until then, `mWebUrl`, `mMobileNumber`, `mLoctionLan` and `mLocationLag` are still null. If info is tapped in that window, `onCreateDialog(200)` skips all three contact blocks because each null check fails, so only Cancel is set up. The managed dialog is then kept and reused, so the Website, Call and Directions buttons never show up for the rest of the screen's life. The share icon has a similar gap: `shareFb` reads `about.getImagePath()` when the brand has no splash image, and `about` is null while loading.

I want both icons to stay hidden until `showView` has run. I considered rebuilding the info dialog's buttons on every open instead. That would mean restructuring the whole case 200 block and would still leave the share path exposed. Gating the icons on loaded content fixes both problems at the source. It also fits the existing pattern, where the scroll container is already kept hidden until an About arrives.

So `onCreate` sets both `imgInfo` and `imgShare` to INVISIBLE. `showView` then makes `imgShare` visible. It also makes `imgInfo` visible unless all four contact values are absent, where the existing check keeps it INVISIBLE. The explicit else branch matters because `imgInfo` now starts hidden instead of visible, so `showView` has to turn it on. It also means a later `showView` with contact data undoes an earlier hide. An INVISIBLE view gets no clicks, so neither dialog can be built before the content exists. I am updating the comment above the contact check, since the icon is now actively shown rather than simply left as it was.

Examples: with a cached About, `onCreate` hides both icons and then calls `showView` synchronously. An About with phone "555" and the other fields empty still ends with info and share visible, the same as today. With no cache, and before `doFinish` runs, today a tap on info gives a dialog with only Cancel, and that dialog persists. A tap on Facebook in the share dialog with an empty splash image throws on the null `about`. With the new lines both icons are invisible during loading, and they appear once `showView` runs. If loading fails, `showError` offers a retry that builds a new task, and the icons stay hidden until a load succeeds. Cancel finishes the screen. An About whose web link is "", phone "--" and coordinates "" shows share but not info.

A test should check that both icons are invisible right after creation when nothing is cached, and that both become visible after `showView` with at least one contact value. It should also check that info stays invisible and share becomes visible when all four values are absent.

@@ -127,7 +127,11 @@
 		tvAboutTitle.setText("About");
 		tvAboutTitle.setTypeface(typeface);
 		txt_ovison.setTypeface(appData.getHelveticaNeueLTCom());
-		imgInfo.setVisibility(View.VISIBLE);
+		// Both icons stay hidden until showView has an About to work with. Before that the info
+		// dialog would be built once with no contact values and then reused, and the Facebook
+		// share could need the About image path before it is loaded.
+		imgInfo.setVisibility(View.INVISIBLE);
+		imgShare.setVisibility(View.INVISIBLE);
 		imgInfo.setOnClickListener(this);
 		imgShare.setOnClickListener(this);
 		// A cached About skips the network round trip. Otherwise the task fetches it and calls
@@ -245,11 +249,15 @@
 
 		// The info icon is hidden only when all four contact values are absent. The phone uses
 		// "--" as its empty marker and the others use the empty string. If any one is present, the
-		// icon stays and the dialog shows just the buttons for the present values.
+		// icon is shown and the dialog shows just the buttons for the present values.
 		if (mWebUrl.equals("") && mMobileNumber.equals("--")
 				&& mLocationLag.equals("") && mLoctionLan.equals("")) {
 			imgInfo.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			imgInfo.setVisibility(View.VISIBLE);
+		}
+		// Sharing becomes available together with the content it may depend on.
+		imgShare.setVisibility(View.VISIBLE);
 		// Banners are drawn after the content, on every showView call.
 		showBanner();
 	}
